The logout test proves that the backend refuses an ended session, but it never shows that the same profile request is served while the session is alive. A request that always failed authentication would pass just as well, so the refusal proves little. Nothing covers a rider who opens the logout sheet and then closes it without confirming either. Please make the refusal check meaningful by tying it to the logout, and cover the rider who changes their mind: they should stay on home, signed in, with a session the backend still accepts. Keep every existing check.

The test ends by writing the saved session back under `sp_user_session` and calling `getProfile("0", ...)`, expecting an `AuthFailureError`. That is the right question to ask, but it is only asked once, after the logout. The conclusion that the logout caused the refusal rests on an assumption the test never checks: that this exact request works for a signed-in rider.

Suppose the request is refused for a reason unrelated to logout, for instance because the session is not attached to it at all. Under the present lines `refused` receives an `AuthFailureError`, the wait returns true, the `instanceof` check holds and the test passes. With the request also made right after sign-in, the same fault gives a non-null error there, and the test stops at the first `assertNull` with the message that a live session is served. The refusal after logout then stands against a known good answer from the same rider and the same session.

To ask twice I need a request that can report either outcome. The present success callback is empty, so a served reply shows up only as five seconds of waiting followed by a bare failed assertion. I put the request in a small helper, `askForProfile`, that records success in an `AtomicBoolean` and failure in the existing kind of `AtomicReference`, waits for either one, and returns the error or null. The five-second limit stays, and a request that gets no answer at all still fails inside the helper.

This loosens nothing in the final check. If the backend wrongly serves the old session, the helper returns null, `null instanceof AuthFailureError` is false, and the assertion fails with the message "null". Today the same fault also fails, but only once the wait runs out and without saying why. If the request fails with some other error, that error is still printed as the message, as it is now.

The other gap is the sheet itself. Tapping Logout in settings only opens it, and a rider can close it without confirming. A bug that ended the session on any closing of the sheet would go unnoticed here, because the only path covered is the confirmed one. I add a second test that signs in another rider, opens the sheet, cancels it, and then expects four things: the profile request is served, the sheet is no longer showing, home is not finishing, and `isLoggedIn()` is still true.

For closing the sheet I call `cancel()` on the dialog rather than looking for a button to tap. The platform's back key handling and outside-tap handling both end in `cancel()` when a dialog is cancelable, so it runs any cancel listener as a real closing would, which plain `dismiss()` would not. I don't know whether the sheet has a labelled button for staying signed in, so I don't rely on one. This also means the test does not claim that the sheet is cancelable by the back key; it pins what happens once the sheet is cancelled.

The order of the checks in that test matters. A logout set off by mistake would probably go through the network, so reading `isLoggedIn()` immediately after `cancel()` could see a state that is about to change. Making the profile request first means the test waits for an answer before it looks at the local state. That is not a strict guarantee against a slow logout request, but it is a better place to look than the instant after the closing.

Both tests need settings opened and Logout tapped, so those steps move into `openLogoutSheet`, which returns the latest dialog. The first test still inspects the decor view for the free-cancellation text exactly as before. I keep the confirming tap and the wait loop where they are, since only one test confirms. The new rider uses a different number, 55540011, so the two cases don't share an account; I still have to check that no other test registers that number.

One thing to confirm when this first runs is that "0" is an argument the backend accepts for a signed-in rider. If it is not, the new assertion before the logout fails, and that would be a true finding: the refusal check would have been testing the wrong thing. The opening comment also needs to mention the comparison request and the second test, so that it still describes what the tests cover.

@@ -3,6 +3,8 @@
  * show the free-cancellation note, the app returns to login with no session left, and the backend
  * refuses the old session. The last check writes the saved session back into shared preferences
  * and makes a profile request, expecting an authentication failure in the error callback.
+ * The same request has to be served before the logout, so that the refusal is the logout's doing.
+ * A second test closes the sheet without confirming and expects the rider to stay signed in.
  */
 package com.norvivex.karwataxi;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 10: Settings' log out ends the session in the stand-in and clears the app's store. */
@@ -40,10 +44,10 @@
         Activity home = RegisterTest.signInHome("55540001", "secret123");
         // Kept so it can be written back after logout to replay the ended session.
         UserBean signedIn = ApplicationStateData.getInstance().getUserSession();
-        RegisterTest.openSettings(home);
-        RegisterTest.clickText(home.getWindow().getDecorView(), home.getString(R.string.strLogout));
+        // The request that must be refused after the logout works while the session is alive.
+        assertNull("a live session is served", askForProfile());
         // the log-out sheet has no ride to cancel: it doesn't say cancelling is free
-        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.view.View sheet = openLogoutSheet(home).getWindow().getDecorView();
         // withText yields null when no view in the sheet shows that text.
         assertNull(AppRun.withText(sheet, home.getString(R.string.txt_free_cancellation)));
         PaymentRun.show(sheet, "accounts-logout-sheet");
@@ -65,12 +69,40 @@
 
         // a device that kept the old session is refused by the stand-in
         SharePrefUtil.getInstance().setPreferences("sp_user_session", signedIn);
+        VolleyError refused = askForProfile();
+        // The message shows the actual error if it is of another kind, or null if there was none.
+        assertTrue(String.valueOf(refused), refused instanceof AuthFailureError);
+    }
+
+    @Test
+    public void closingTheLogoutSheetKeepsTheRiderSignedIn() throws Exception {
+        RegisterTest.addRider("55540011");
+        Activity home = RegisterTest.signInHome("55540011", "secret123");
+        Dialog sheet = openLogoutSheet(home);
+        // what the back key and a tap outside come down to on a cancelable dialog
+        sheet.cancel();
+
+        // Asked first: waiting for the answer gives a wrongly started logout time to show.
+        assertNull("the session is still served", askForProfile());
+        assertFalse(sheet.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(ApplicationStateData.getInstance().isLoggedIn());
+        RegisterTest.leave(home);
+    }
+
+    /** Taps Logout in settings, which only opens the sheet that asks for confirmation. */
+    private static Dialog openLogoutSheet(Activity home) throws Exception {
+        RegisterTest.openSettings(home);
+        RegisterTest.clickText(home.getWindow().getDecorView(), home.getString(R.string.strLogout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Requests the profile with the stored session; returns the error, or null if it is served. */
+    private static VolleyError askForProfile() throws Exception {
+        AtomicBoolean served = new AtomicBoolean();
         AtomicReference<VolleyError> refused = new AtomicReference<>();
-        // The success callback does nothing and only the error listener records. A successful
-        // reply would therefore leave the reference null, and the wait below would fail.
-        new KarwaApi().getProfile("0", user -> { }, refused::set);
-        assertTrue(AppRun.waitFor(() -> refused.get() != null, 5_000));
-        // The message shows the actual error whenever it is of another kind.
-        assertTrue(String.valueOf(refused.get()), refused.get() instanceof AuthFailureError);
+        new KarwaApi().getProfile("0", user -> served.set(true), refused::set);
+        assertTrue(AppRun.waitFor(() -> served.get() || refused.get() != null, 5_000));
+        return refused.get();
     }
 }
